The open chat can show the same message twice, or show it in the wrong place. A sent or pushed message is put at the bottom even when a fetched page has already brought it. When a fetched page overlaps the messages on screen, its newer messages end up above the oldest ones. Each message should appear once, whichever way it arrives first, and messages from an overlapping page should keep their order relative to the messages already shown. When that page brings a newer latest message, the chat should scroll down to it. Ordinary paging must look as it does now.

Messages reach this fragment by three paths: pages through messageListData, sent messages through messageSent, and pushed messages through handleReceivedMessage. All three write into viewModel.messageList, where index 0 is the newest message. Only the page path checks for overlap. It removes from the incoming page every item whose createdAt and text match a shown item, and then appends whatever is left. The other two paths call add(0, ...) without looking at the list at all.

That leaves two faults with a common cause, which is that the paths do not agree on what is already shown. The first is a plain duplicate: if a page brings a message before messageSent or the push delivers it, the message is inserted again at index 0. The second is about position. The page path drops the overlap and appends the rest, so it assumes that everything left in the page is older than everything on screen. An item that stands ahead of the overlap in the page is newer, yet it is appended at the old end.

A small example shows both. Suppose the list was just reset, and a pushed message P arrives before the first page, so the list is [P] and startNotifyIndex is 1. The user then sends S, and the page comes back as [S, P, O1, O2] before the send response does. The present code removes P from the page, appends S, O1 and O2, and notifies the range (1, 3). The list becomes [P, S, O1, O2], so S is placed as if it were older than P. When messageSent then delivers S, the list becomes [S, P, S, O1, O2]. This order of responses depends on timing, but nothing in these lines prevents it.

The overlap itself holds the information I need. The page has its newest message first, just as the shown list does, so an item present in both tells me where the page belongs. I therefore walk the page with an insert position. The position starts at the first shown item that also occurs in the page, or at the end of the list if there is no such item. A known message moves the position to just behind itself, and an unknown message is inserted there and moves the position on by one.

With the same example, the first overlap is P at index 0, so the insert position starts at 0. S is inserted at 0, P is then found at index 1 and moves the position to 2, and O1 and O2 go in at 2 and 3. The list is [S, P, O1, O2]. When messageSent delivers S afterwards, isAlreadyShown returns true and nothing is inserted, while scrollToPosition(0) still runs as it does today.

The ordinary paging case has to give the same result as before. Take 20 shown messages and a page of 20 whose first two items are the last two on screen. Today 18 items are appended, the range (20, 18) is notified and startNotifyIndex becomes 38. In the new walk, the first overlap is at index 18, the two known messages move the position to 19 and then 20, and the remaining 18 go in at 20 through 37. The closing assignment still sets startNotifyIndex to 38.

I considered sorting the whole list by createdAt, which looks simpler at first. However, these lines only ever compare that value for equality, so I would be relying on a date format that I would have to check first. A sort would also make it harder to tell the adapter exactly what moved. Using the neighbours in the page needs no more than the equality test the fragment already relies on.

Two details of the walk need care. The overlap test uses shownMessages, a copy taken before anything is inserted, because today two equal messages inside one page are both kept and that should not change. The position also never moves backwards, which is why it goes through maxOf. If a sent and a pushed message were inserted in arrival order, the list may be [P, S] while the page says [S, P, O1]. Without maxOf, P would pull the position back to 1 and O1 would land between P and S. With it, O1 goes in at 2.

The lookup for a known message uses the last matching index, not the first. If two equal messages are both on screen, the first index would place the following older message between them. The starting position, on the other hand, needs the first shown item that occurs in the page, so that a newer message goes ahead of the whole overlap.

Scrolling needs a small adjustment. At present a page scrolls to position 0 only when startNotifyIndex is 0, meaning that nothing was shown yet. In the example the index is already 1, so S would arrive as the newest message without any scroll. I keep the old condition as the starting value of isNewestChanged and also set it when a page item is inserted at index 0. A page that only adds older messages leaves the scroll position alone, as it does today.

Each inserted page item now gets its own notifyItemInserted call, where a single range call was made before. An overlapping page can have insertions in more than one spot, so one range no longer describes it in general. For a page of 20 items this means at most 20 calls, and each is made directly after its own list change, so the adapter and the list agree at every step. I accept that cost in exchange for one simple loop. A side benefit is that the emitted list is no longer modified by its observer.

The sent and pushed paths then need only the check before inserting. Both also repeat the same two follow-up steps, the notification and the increment of startNotifyIndex, so I put those into one function to keep the count from drifting. For a pushed message that is already shown, resetReadCount still runs, because the message has been delivered to an open chat either way. The equality test goes into one function as well, so the three paths cannot disagree about it.

There are limits I want to be clear about. Identity remains createdAt plus text, so two separate messages with the same text and the same timestamp now count as one when the second is sent or pushed live. How likely that is depends on the resolution of the timestamp, which still has to be checked. A page that shares nothing with the shown list is still treated as older. That is why the reset in onResume must stay, and its comment should give this reason, since overlapping messages would not be duplicated even without it.

Tests should pin down the final list, startNotifyIndex and the positions sent to the adapter. The useful cases are a page on an empty list, a tail overlap of two, a page with a newer item ahead of the overlap, and the [P, S] list with the order reversed in the page. Beyond these, a sent and a pushed message that a page has already brought should leave the list unchanged, and two equal items inside one first page should both remain.

@@ -3,10 +3,11 @@
  * MessageViewModel whose messageList is handed directly to ChatAdapter, so the fragment edits that
  * list and then notifies the adapter itself. Messages come in by three paths: fetched pages
  * through messageListData, sent messages through messageSent, and pushed messages through
- * handleReceivedMessage. startNotifyIndex counts the items the adapter already knows about, so
- * each new page notifies only its new tail. onResume empties the list and reloads, and onPause
- * clears the current chat profile id, so the chat stays registered only while the fragment is
- * resumed.
+ * handleReceivedMessage. Two paths can deliver the same message, so each of them checks the shown
+ * list before inserting. startNotifyIndex counts the items the adapter already knows about, and
+ * zero means that nothing is shown since the last reset. onResume empties the list and reloads,
+ * and onPause clears the current chat profile id, so the chat stays registered only while the
+ * fragment is resumed.
  */
 package app.alderex.ui.message
 
@@ -49,28 +50,42 @@
         setupRecyclerView()
         viewModel.getPublicProfile(args.profileId)
 
-        // Incoming items equal to a shown one on both createdAt and text are removed from the
-        // emitted list itself before the rest is appended. For example, with 20 shown and a page
-        // of 20 holding 2 overlaps, 18 are appended, the range (20, 18) is notified and
-        // startNotifyIndex becomes 38.
+        // A page lists its newest message first, like the shown list. Items that are already shown
+        // are skipped and tell where their neighbours in the page belong. For example, with P
+        // shown and a page of S, P, O, the list becomes S, P, O.
         viewModel.messageListData.observe(viewLifecycleOwner) { messageList ->
-            // Drop messages that are already shown (same timestamp and text)
-            for (message in viewModel.messageList) {
-                val existingMessages = messageList.filter {
-                    message?.createdAt == it?.createdAt && message?.text == it?.text
+            // Overlaps are looked up in a copy taken before merging, so two equal messages inside
+            // one page are both kept.
+            val shownMessages = viewModel.messageList.toList()
+            val firstOverlapIndex = shownMessages.indexOfFirst { shown ->
+                messageList.any { isSameMessage(shown, it) }
+            }
+
+            // Without an overlap the whole page is taken as older and goes to the end.
+            var insertIndex =
+                if (firstOverlapIndex == -1) shownMessages.size else firstOverlapIndex
+            var isNewestChanged = viewModel.startNotifyIndex == 0
+
+            for (message in messageList) {
+                if (shownMessages.any { isSameMessage(it, message) }) {
+                    // The position never moves back, even if the page orders the overlap
+                    // differently from the shown list.
+                    val shownIndex =
+                        viewModel.messageList.indexOfLast { isSameMessage(it, message) }
+                    insertIndex = maxOf(insertIndex, shownIndex + 1)
+                } else {
+                    if (insertIndex == 0)
+                        isNewestChanged = true
+
+                    viewModel.messageList.add(insertIndex, message)
+                    chatAdapter.notifyItemInserted(insertIndex)
+                    insertIndex += 1
                 }
-                messageList.removeAll(existingMessages)
-            }
-
-            viewModel.messageList.addAll(messageList)
-            chatAdapter?.notifyItemRangeInserted(
-                    viewModel.startNotifyIndex,
-                    viewModel.messageList.size - viewModel.startNotifyIndex
-                )
-
-            // A zero index means this is the first page since onResume's reset, so the view jumps
-            // to position 0, the bottom of the reversed layout.
-            if(viewModel.startNotifyIndex == 0)
+            }
+
+            // The view jumps to position 0, the bottom of the reversed layout, when nothing was
+            // shown before or when the page brought a newer latest message.
+            if (isNewestChanged)
                 rv_chat.scrollToPosition(0)
 
             viewModel.startNotifyIndex = viewModel.messageList.size
@@ -82,11 +97,12 @@
 
         viewModel.messageSent.observe(viewLifecycleOwner) {
             rv_chat.scrollToPosition(0)
-            // A sent message goes to index 0, and the count rises by one so the next page's range
-            // starts after the shifted items.
-            viewModel.messageList.add(0, it)
-            chatAdapter?.notifyItemInserted(0)
-            viewModel.startNotifyIndex += 1
+            // A sent message goes to index 0, unless a page fetched in the meantime already
+            // brought it.
+            if (!isAlreadyShown(it)) {
+                viewModel.messageList.add(0, it)
+                notifyNewestMessageInserted()
+            }
         }
 
         button_send_message.setOnClickListener {
@@ -166,7 +182,8 @@
         super.onResume()
 
         // The shared list is emptied under the adapter, so notifyDataSetChanged is needed before
-        // reloading; without the reset, returning to the screen would duplicate the messages.
+        // reloading; without the reset, a first page sharing no message with the old list would be
+        // placed behind it as if it were older.
         viewModel.messageList.clear()
         viewModel.startNotifyIndex = 0
         chatAdapter.notifyDataSetChanged()
@@ -189,12 +206,35 @@
         // count is reset because the message is already on screen.
         if (args.profileId == message.sender) {
             rv_chat.scrollToPosition(0)
-            viewModel.messageList.add(0, message)
-            chatAdapter?.notifyItemInserted(0)
-            viewModel.startNotifyIndex += 1
+            // The push can arrive after a page that already holds the message.
+            if (!isAlreadyShown(message)) {
+                viewModel.messageList.add(0, message)
+                notifyNewestMessageInserted()
+            }
 
             viewModel.resetReadCount(args.profileId)
         }
+    }
+
+    /**
+    Method comparing two items by timestamp and text, the identity
+    used by every path that delivers messages
+     */
+    private fun isSameMessage(first: ChatItem?, second: ChatItem?): Boolean {
+        return first?.createdAt == second?.createdAt && first?.text == second?.text
+    }
+
+    private fun isAlreadyShown(message: ChatItem?): Boolean {
+        return viewModel.messageList.any { isSameMessage(it, message) }
+    }
+
+    /**
+    Method to call after a message was added at index 0, keeping
+    the adapter and the count of known items in step with the list
+     */
+    private fun notifyNewestMessageInserted() {
+        chatAdapter.notifyItemInserted(0)
+        viewModel.startNotifyIndex += 1
     }
 
     private fun initViews(profile: PublicProfileResponse) {
